A value that SerializableNavType writes for a route cannot always be read back by the same type. For the enum kinds, serializeValue produces the default serializer's output, while parseValue looks for a constant name and rejects anything else. For null, serializeValue throws, although the type allows null and parseValue has a route form for it. Whatever serializeValue writes should be readable by parseValue, for null and for enum constants, so that navigating with such an argument works. Routes that parse today must keep parsing to the same values, and non-null dates and doubles must keep their current route form.

serializeValue and parseValue should be inverses, but they disagree about two groups of values. parseValue branches on kind: kinds 0 and 1 hand the text to the ValueParser in typeInfo, and any other kind searches the enum constants for one whose name matches the text. serializeValue never looks at kind. It casts whatever it gets to java.io.Serializable and passes it to DefaultSerializableNavTypeSerializer. For a Date or a Double that is presumably the form the ValueParser expects, but for an enum it is a serialized object rather than a name.

Take a type built with kind 2 and an enum class, which is how the program sets up its MeterId type, and suppose the enum has a constant called GAS. At present serializeValue(GAS) returns the serializer's encoding of the object. When parseValue receives that text, it compares it with each constant's name through l_2.T, which is probably a plain name comparison, so nothing matches and it throws the IllegalArgumentException saying that the enum value was not found. With the new code serializeValue(GAS) returns "GAS", and parseValue("GAS") finds the constant.

Null fails earlier. The class passes isNullableAllowed = true to NavTypeBase, and all three branches of parseValue turn one particular text into null. Yet serializeValue(null) fails on the cast to the non-null type java.io.Serializable with a NullPointerException, whatever the kind. Under the new code it returns exactly the text that parseValue treats as null. To guarantee that, I keep the text in one private constant, NULL_ROUTE_VALUE, and use it in both directions. The round trip then depends only on both functions using the same constant, not on what the constant contains.

I fix the writing side rather than teach the enum branch of parseValue to understand serialized objects. Constant names are what that branch already accepts, and what nameOrEmpty in the companion produces, so names are clearly the intended route form for enums. Accepting a second form would make parsing ambiguous and would do nothing for null. I also don't build the enum case on nameOrEmpty, because it has its own fallback for null, and the null form should be decided in one place.

In parseValue the null check is the same in all three branches, so I move it in front of the when. The order of evaluation stays the same: the null text is recognised before typeInfo is cast or the parser is called, and every other text reaches the same branch as before. serializeValue gets the same shape, with null first and then kind. For kinds 0 and 1 I keep the existing cast to Serializable and the existing serializer call, so non-null values of those kinds are written exactly as they are now.

Two differences are noticeable to a caller of serializeValue besides null no longer throwing. An enum type now returns the bare constant name, so any code that feeds the old output to some other decoder would have to change; I should check for that, though parseValue could not have read that output. Also, an enum type given a value that is not an enum now fails with a ClassCastException, where it used to return a string that parseValue would most likely have rejected later. The result is still not route-encoded, so callers keep that responsibility. The comments on the class and on serializeValue have to state the three forms, because the present one promises the default serializer's output for everything.

A test should pin the round trip: for an enum type, parseValue(serializeValue(c)) returns c for every constant c, and the intermediate text equals c.name. For kinds 0, 1 and 2, parseValue(serializeValue(null)) should be null. For a Date and a Double, the output should equal what DefaultSerializableNavTypeSerializer returns directly. An unknown enum name should still raise the IllegalArgumentException.

@@ -12,6 +12,9 @@
  * Navigation type for serializable values.
  * [kind] 0 handles [Date] and 1 handles [Double], both parsed with the [ValueParser] in [typeInfo];
  * any other kind handles the enum whose [Class] is in [typeInfo].
+ *
+ * In a route, null is written as [NULL_ROUTE_VALUE] and an enum as its constant name; dates and doubles are written
+ * by compose-destinations' default serializer. [parseValue] reads back what [serializeValue] writes.
  */
 class SerializableNavType(
     val typeInfo: Any,
@@ -19,6 +22,9 @@
 ) : NavTypeBase<Any?>(isNullableAllowed = true) {
 
     companion object {
+        /** The route form of null, for every kind. */
+        private const val NULL_ROUTE_VALUE = ""
+
         fun nameOrEmpty(value: Enum<*>?): String = value?.name.orEmpty()
 
         fun getEnumFromSavedState(savedStateHandle: SavedStateHandle, key: String): Enum<*>? =
@@ -38,23 +44,29 @@
             else -> bundle.getSerializable(key) as Enum<*>?
         }
 
+    /** The value whose route form is [value], the reverse of [serializeValue]. */
     override fun parseValue(value: String): Any? =
-        when (kind) {
-            0 -> if (value == "") null else (typeInfo as ValueParser).parse(value) as Date
-            1 -> if (value == "") null else (typeInfo as ValueParser).parse(value) as Double
-            else -> if (value == "") {
-                null
-            } else {
+        if (value == NULL_ROUTE_VALUE) null else when (kind) {
+            0 -> (typeInfo as ValueParser).parse(value) as Date
+            1 -> (typeInfo as ValueParser).parse(value) as Double
+            else -> {
                 val enumClass = typeInfo as Class<*>
                 enumClass.enumConstants.firstOrNull { l_2.T((it as Enum<*>).name, value) } as Enum<*>?
                     ?: throw IllegalArgumentException("Enum value $value not found for type ${enumClass.name}.")
             }
         }
 
-    /** [value] in its route form, as compose-destinations' default serializer writes a Serializable (not yet route-encoded). */
+    /**
+     * [value] in the route form that [parseValue] reads back (not yet route-encoded): [NULL_ROUTE_VALUE] for null,
+     * the constant name for an enum, and otherwise what compose-destinations' default serializer writes.
+     */
     fun serializeValue(value: Any?): String =
-        com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer()
-            .toRouteString(value as java.io.Serializable)
+        if (value == null) NULL_ROUTE_VALUE else when (kind) {
+            0, 1 ->
+                com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer()
+                    .toRouteString(value as java.io.Serializable)
+            else -> (value as Enum<*>).name
+        }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
         when (kind) {
